A screen that wants to show an anchor's photos only gets the raw entry list, which may be unset and may contain missing, blank or repeated entries. Each screen has to unwrap and clean it, and decide for itself what to show when nothing usable is left. Let callers ask for an anchor's photos as plain strings in their original order, without unusable or repeated ones, with the head image standing in when no photo remains and an empty list when that is missing too. The existing accessors and already serialized instances must keep working unchanged.

The present class hands out photos in exactly one form. getMyphotolist returns the stored list itself, and its comment says it is null when it was never set. Each element wraps a single string that is assigned by a setter with no check, so a null or blank photo is stored as readily as a good one. The head image is a separate String field among the profile values, and nothing ties it to the photo list.

That leaves the same small job to every screen: test the list for null, unwrap each entry, drop the ones that cannot be shown, and decide what appears when nothing is left. The anchor detail screen reads the entry list, and the dialog shown after a call reads the head image directly. Two views of the same anchor therefore start from different fields, and any rule connecting them has to live outside the data it concerns.

I want that rule next to the fields. The result is a fresh list of strings: photo entries in stored order, skipping null entries, null strings, strings that are empty or only whitespace, and strings already taken. If that yields nothing, the head image gets the same test and becomes the only element. If it fails too, the list is empty. The caller never receives null, so it can loop or count straight away.

The obvious place would be a public method on the class itself, but the serialization comment makes me careful. No serialVersionUID is declared, so one is computed from the class shape. The existing text mentions only fields, yet the computation also takes in every method that is not private. One more public method would change the id, and instances written earlier could no longer be read back. I cannot rule out that some are stored somewhere, so I do not want to take that risk for a convenience.

Declaring an explicit serialVersionUID would only help if it equalled the value computed today, and guessing a number would cause the very break I am trying to avoid. A nested class is the cleaner route. Member classes play no part in the computed id of the class around them, so a static PhotoGallery can hold the logic while the fields, constructors and methods of both serializable classes stay as they are.

One trap remains. If the helper touched private fields of the outer class or of MyphotolistBean directly, older compilers would generate accessor methods that are not private in those classes, and the id would move after all. So the helper goes through the public getters only. That costs nothing in readability, and it deserves a sentence in the helper's comment so that nobody later shortens the calls to field access.

Keeping the logic out of the bean has a second benefit. A new method beginning with get could be picked up as an extra property by a JSON mapper that works from getters, if one is used on this type, which would still have to be checked. A static photosOf on a separate helper raises no such question, and it adds no state that could disagree with the fields.

Take an anchor whose entries hold "a.jpg", an empty string, "a.jpg" again and "b.jpg", with the head image "h.jpg". Today getMyphotolist gives back all four entries, and a caller that shows them directly has one empty slot and one repeated picture. Under the new code photosOf gives "a.jpg" and "b.jpg". The head image stays out, because usable photos exist and it is only a substitute.

Now take an anchor whose list was never set, with the same head image. Today the getter returns null, and a caller that loops over it without a check fails with a NullPointerException. photosOf returns a list with the single element "h.jpg". With the head image null or made only of spaces, it returns an empty list. In that last case the screen still chooses its own placeholder, which is a matter for the view and not for this class.

A few details are deliberate. Whitespace is trimmed only for the blank test, and the string is handed on exactly as stored, since rewriting an address is not this helper's business. Repeats are found by exact equality, so two different strings leading to the same picture both stay. The lookup through contains is linear, which is fine for a handful of profile photos. The returned list is new on every call, so changing it leaves the anchor alone, unlike the list from getMyphotolist. A null anchor is a caller mistake and still fails immediately.

Several comments have to follow. The opening description says nothing is derived here, which stops being true, so it should name the one derived view and say that it stores nothing. The serialization note should mention methods as well as fields, because that is the reason for the helper's position. The head image field deserves a word about its second role, and the comment on getMyphotolist should say that it still returns raw entries and point to the cleaned form.

Tests should pin down the order, the skipping of null entries and blank strings, the removal of repeats, the substitute when the list is null, empty or wholly unusable, and the empty result when the head image is unusable as well. One test should add to the returned list and confirm that the anchor's own list is untouched. A last one should compare the computed serialVersionUID of both serializable classes with the value from before this work, because that is the promise a later tidy-up could most easily break without anyone noticing.

@@ -1,25 +1,32 @@
 /*
  * Serializable data holder for one anchor's profile: numeric levels, counts, prices and state as
  * ints, descriptive text as Strings, and a list of photo entries of the nested MyphotolistBean
- * type. Every field is private with a plain getter and setter, so nothing is validated, defaulted
- * or derived here. Ints start at 0, and Strings and the list start at null until set. Because the
+ * type. Every field is private with a plain getter and setter, so no field is validated or
+ * defaulted. The nested PhotoGallery derives a list of photo strings from an instance on request
+ * and stores nothing. Ints start at 0, and Strings and the list start at null until set. Because the
  * class implements Serializable, an instance and its photo list can be written whole wherever Java
  * serialization is used.
  */
 package com.tg.live.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes it, and instances serialized before the change can no longer be read
- * back.
+ * or retyping a field changes it, and so does adding or removing a method that is not private.
+ * Instances serialized before such a change can no longer be read back. Nested classes do not count
+ * towards it, which is why the photo logic sits in PhotoGallery and not in a method of this class.
  */
 public class Anchor1V1Info implements Serializable {
 
     private int anchorgender;
     private int anchorgradelevel;
+    /**
+     * Besides being the head image, it stands in as the only photo in PhotoGallery when
+     * myphotolist holds nothing usable.
+     */
     private String anchorheadimageurl;
     private int anchorviplevel;
     private String city;
@@ -231,7 +238,8 @@
 
     /**
      * Returns the stored list itself, not a copy, and null when it was never set; edits a caller
-     * makes through it change this object.
+     * makes through it change this object. Entries come back exactly as they were set, blank and
+     * repeated ones included; PhotoGallery.photosOf gives the cleaned strings for display.
      */
     public List<MyphotolistBean> getMyphotolist() {
         return myphotolist;
@@ -257,4 +265,51 @@
             this.myphoto = myphoto;
         }
     }
+
+    /**
+     * Turns the photo entries of an anchor into plain strings that a screen can show. It reads
+     * Anchor1V1Info and MyphotolistBean through their public getters only: direct access to their
+     * private fields can make the compiler add accessor methods to them, which would change their
+     * computed serialVersionUID.
+     */
+    public static final class PhotoGallery {
+
+        private PhotoGallery() {
+        }
+
+        /**
+         * Returns the usable photos of the anchor in stored order, each string once. Null entries
+         * and null or blank strings are skipped. When no photo is left, the head image is the only
+         * element, and when that is unusable too the list is empty.
+         *
+         * The list is a new one on every call and never null; changing it does not change info.
+         */
+        public static List<String> photosOf(Anchor1V1Info info) {
+            List<String> photos = new ArrayList<>();
+            List<MyphotolistBean> entries = info.getMyphotolist();
+            if (entries != null) {
+                for (MyphotolistBean entry : entries) {
+                    if (entry != null) {
+                        addUsable(photos, entry.getMyphoto());
+                    }
+                }
+            }
+            if (photos.isEmpty()) {
+                addUsable(photos, info.getAnchorheadimageurl());
+            }
+            return photos;
+        }
+
+        /**
+         * Adds the photo as it stands, untrimmed, unless it is null, blank or already present.
+         */
+        private static void addUsable(List<String> photos, String photo) {
+            if (photo == null || photo.trim().isEmpty()) {
+                return;
+            }
+            if (!photos.contains(photo)) {
+                photos.add(photo);
+            }
+        }
+    }
 }
